The category screen tests leave several paths unchecked. Rows are only built fresh, never from a recycled row as happens during scrolling. The interstitial is tapped through only once, and that test never checks that the sayings screen still opens behind the ad. The share test checks the chooser and the text but not that the wrapped intent is a send. Nothing checks that share and rate each start exactly one screen. These tests should cover scrolling reuse, repeated taps with the ad in the way, and the exact set of screens the two links start.

The first test asks the adapter for every row with a null convertView and compares the title in textitme and the icon in cat_icon against List.TITLE_LIST and List.LIST_ICONS. That shows a freshly inflated row is filled correctly. A real ListView does not work that way once the user scrolls. It hands a row that has scrolled off back to getView as convertView and expects the adapter to overwrite it. An adapter that sets the title only when it inflates, or sets the icon only in one branch, passes the current test but shows stale labels or icons on screen. I want a separate test that feeds each call the view returned by the previous call.

I walk that test backwards, from the last position down to 0, starting with a view built for row 0. Row 9 is then drawn into a view that said row 0, row 8 into one that said row 9, and so on. Every call gets a convertView that held different content, so any field the adapter forgets to overwrite shows up as a mismatch. Take position 9 as an example. It receives row 0's view. It must read List.TITLE_LIST[9] and have a drawable created from List.LIST_ICONS[9], not keep index 0's values. I take the bound from getAdapter().getCount() rather than repeating 10, because the first test already pins the count. If the adapter ignores convertView and always inflates, the test still passes, which is correct, because that is valid if wasteful behaviour.

The interstitial test taps row 0 once and checks that Admob.mInterstitialAd.isLoaded() is true afterwards. Its comment explains why this works: show clears the loaded flag and fires onAdClosed immediately. Two gaps remain. First, it never checks that the tap still reaches Main3Activity. A close listener that reloads the ad but forgets to start the sayings screen, or a tap path that returns early after showing the ad, would pass. Second, one tap cannot tell a listener that reloads every time from one that reloads once, for example because it is registered or cleared wrongly after the first close.

So after the existing tap I take the started intent with Screens.started(Main3Activity.class), the same helper the first test uses, and check SELECTED_INDEX_KEY is 0. I keep the -2 default, for the reason the first test's comment gives. Then I tap a short mixed sequence: 9, 4, 4, 0. After each tap I assert both that the ad is loaded again and that the started intent carries that position. Repeating 4 catches state kept from the previous tap. Going back to 0 at the end catches an index that only ever grows. Under the present lines a tap on 9 is checked only for the sent index, never for the ad. With the new lines it must leave the ad loaded and send 9.

I keep the view argument null, as the existing tap does. That tap already proves the click handler does not touch the view. Passing real rows would only repeat the first test. I considered folding the reload checks into the first test's loop, since it already clicks every row. That would mix two concerns, though, and a failure there would not say whether the label or the ad broke. The first test would also need the banner and ad setup to make sense.

In the share test the wrapped intent is checked only for its EXTRA_TEXT. A chooser around an intent of the wrong kind would still pass. EXTRA_TEXT only means something to a send action, so I assert Intent.ACTION_SEND on the inner intent. I do not check the MIME type. The text check already uses contains on purpose to allow wording changes, and I don't want to fix a type the test has never relied on.

Finally, the test takes the chooser and then the rate intent off getNextStartedActivity in order. Its comment says so, and that stays true. What it never checks is that nothing else was started. A rate handler that starts both the market intent and a web fallback would pass today, because the extra intent is never dequeued. A share handler that starts the raw send intent as well as the chooser would already fail, because one of the two reads would then take the send intent. Asserting that the queue is empty after the rate intent closes this gap. For that I add the static import for assertNull. Nothing else in the file needs a new import, since android.view.View is already written out in full where it is used.

Edge cases are few. The recycled-row test never calls performItemClick, so it starts no activities and cannot leave intents behind for other tests. In the interstitial test every tap is followed by exactly one Screens.started call, so each started intent is consumed before the next tap, just as in the first test. No existing assertion is removed or loosened. The share text still uses contains, the rate data string is still matched exactly, and the chooser action check stays as it is.

@@ -6,6 +6,7 @@
 package comr.example.enichom.sayingandquote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,23 @@
     }
 
     @Test
+    public void recycledRowsShowTheTitleAndIconOfTheirNewPosition() {
+        Main2Activity categories = Screens.open(Main2Activity.class);
+        ListView list = categories.findViewById(R.id.list_titre);
+        int count = list.getAdapter().getCount();
+        // While scrolling, the ListView hands a row that left the screen back as convertView, so
+        // the adapter must overwrite both title and icon. Walking backwards from a row built for
+        // position 0 means every call gets a view that showed a different category.
+        android.view.View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = count - 1; i >= 0; i--) {
+            android.view.View row = list.getAdapter().getView(i, recycled, list);
+            assertEquals(List.TITLE_LIST[i], ((TextView) row.findViewById(R.id.textitme)).getText().toString());
+            assertEquals(List.LIST_ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.cat_icon)).getDrawable()).getCreatedFromResId());
+            recycled = row;
+        }
+    }
+
+    @Test
     public void theInterstitialShownOnATapIsLoadedAgainAfterItCloses() {
         Main2Activity categories = Screens.open(Main2Activity.class);
         LinearLayout banner = categories.findViewById(R.id.adView_main2);
@@ -57,6 +75,18 @@
         // again.
         list.performItemClick(null, 0, 0);
         assertTrue(Admob.mInterstitialAd.isLoaded());
+        // The ad must not swallow the tap: the sayings screen still opens for the tapped row.
+        assertEquals(0, Screens.started(Main3Activity.class).getIntExtra(Main3Activity.SELECTED_INDEX_KEY, -2));
+
+        // A listener that reloads only after the first close would leave the ad unloaded from
+        // the second tap on, so keep tapping rows in a mixed order, repeating one, and check the
+        // ad and the sent index after each tap.
+        int[] taps = {9, 4, 4, 0};
+        for (int position : taps) {
+            list.performItemClick(null, position, position);
+            assertTrue(Admob.mInterstitialAd.isLoaded());
+            assertEquals(position, Screens.started(Main3Activity.class).getIntExtra(Main3Activity.SELECTED_INDEX_KEY, -2));
+        }
     }
 
     @Test
@@ -68,6 +98,7 @@
         Intent chooser = shadowOf(categories).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store));
 
         categories.findViewById(R.id.txt03).performClick();
@@ -76,5 +107,8 @@
         Intent rate = shadowOf(categories).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=comr.example.enichom.sayingandquote", rate.getDataString());
+        // Each click starts exactly one screen. An extra start, such as a web page opened
+        // alongside the store or the bare send intent next to the chooser, would stay queued.
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 }
